Opening a message whose envelope data is incomplete can crash the message view or show it wrongly. A message with no sender, or with a missing To list or missing envelope, makes rendering fail, and a missing attachment list does the same. After stepping with the arrows from a message without CC to one with CC, the CC section stays hidden. An attachment tap that no longer matches the current message, or one whose attachment has no file name, is not handled safely either. Such messages should render whatever data they have, and these taps should be ignored.

renderMessage assumes every message it draws has a full envelope. It calls message.meta.mEnvelopeContacts.mFromList.get(0) twice: once to bind fromAvatarView and once near the end to fill fromEmailView. A comment next to the first call even says the list must hold at least one contact. It loops over mToList without any check. For the CC list it reads mCcList through mEnvelopeContacts, again without checking that the envelope exists. For attachments it calls message.mAttachments.size() directly, and the comment there says mAttachments must be a list.

Mail from real servers does not always meet those assumptions. A draft-like message, a message whose header could not be parsed, or one sent only to hidden recipients can arrive with an empty sender list, no To list, or no envelope contacts at all. Today such a message makes renderMessage throw partway through. By that point the subject and time are already set, and nothing after the failing line runs. So the body never reaches the web view and the attachment list is never wired. A malformed header should not cost the user the whole message.

There is a second, quieter problem in the CC branch. When mCcList is null or empty, ccFlow and ccLabel are set to GONE. Nothing ever sets them back to VISIBLE. The next and previous arrow listeners call loadMessageDetails on the same fragment instance, so renderMessage probably runs again for each message the user steps to. Take a message with no CC followed by one with two CC contacts. Under the present lines the second render adds two rows to ccFlow, but the flow and its label stay GONE, so the user never sees them. With the new lines the else branch makes both views visible before adding the rows.

The same reuse affects the sender avatar. If I hide fromAvatarView for a message without a sender, I must show it again when the next message has one. So the sender branch sets the visibility both ways, just as the CC branch will.

To find the sender I add a small private static helper. It returns the first entry of mFromList, or null when mEnvelopeContacts is null or the list is null or empty. Both former uses of get(0) then read one local, sender. When sender is null, the avatar is hidden and fromEmailView gets an empty string. The helper does not check message.meta for null. The subject line just above already dereferences meta, so such a guard would be decorative. I type the lists as List<MailTimeContact>. The existing code calls get and size on them and loops over them as MailTimeContact, so they are probably declared as lists, but that still has to be checked when it compiles. The new imports are java.util.List and java.util.Collections.

For the To list, I considered wrapping the existing loop in an if block. That would re-indent the whole loop body for no gain. Instead I read the list into a local and replace a null list with Collections.emptyList(), so the loop stays as it is. An empty To flow needs no special visibility handling, because toFlow is already cleared at the top of renderMessage and is never hidden.

For attachments, a null mAttachments becomes the same case as an empty list: the label and the list are hidden. The misleading comment changes to say so. The download folder is still created afterwards as before, and the item click listener is still set. With no adapter rows, the listener simply never fires for that message.

The click listener reads the message field at click time and uses position as an index into mAttachments. If the field has been replaced by another message with fewer attachments before the list is refreshed, a stale tap can index past the end. I snapshot the field into a local first. The tap is ignored when that local is null, when its mAttachments is null, or when position falls outside the list. An attachment whose fileName is null is also ignored. Without that check, the path would end in the literal text "null", and a file of that name would be downloaded into the package folder. An empty file name is already rejected by isInsideDir, because it resolves to the folder itself, so I leave that case to the existing check. The rest of the listener reads from the local instead of the field.

Here are two concrete inputs. First, a message whose mFromList is empty, whose mCcList is null, and which has one attachment. Under the present lines, get(0) throws an IndexOutOfBoundsException right after the time is set, and nothing below renders. Under the new lines the avatar is GONE, fromEmailView is blank, and the To rows are added. The CC views are hidden, the body loads, and the attachment label reads the count "1". Second, a message whose mEnvelopeContacts is null. Today this is a NullPointerException on the same line. Afterwards the sender is treated as missing, the To flow stays empty, and CC is hidden.

Behaviour for well-formed messages does not change. With a non-empty sender list, the first contact is bound and its email is shown exactly as before. The CC rows, attachment count, adapter, folder creation and tap handling go through the same calls as before. The only visible difference is that the avatar and the CC views are explicitly set to VISIBLE. For a first render, that is probably their state in the layout anyway.

A test should render a message with an empty sender list and check that nothing throws, that the avatar is GONE and that the sender email is empty. It should then render a message with a sender and check that the avatar is visible again. It should render a message without CC followed by one with CC contacts, and check that ccFlow and ccLabel end up VISIBLE with the expected number of children. It should render a message with null mAttachments and check that both attachment views are GONE. Finally, it should trigger an item click with a position equal to the list size, and one for an attachment whose fileName is null, and check that no dialog is shown.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -333,10 +335,22 @@
             // mReceiveDate is treated as epoch milliseconds and formatted in the device's default
             // locale and time zone.
             timeView.setText(DateFormat.getDateTimeInstance().format(new Date(message.meta.mReceiveDate)));
-            // The first entry of mFromList is used here and again for the sender email, so the
-            // list must hold at least one contact.
-            fromAvatarView.bindContact(message.meta.mEnvelopeContacts.mFromList.get(0));
-            for (MailTimeContact contact : message.meta.mEnvelopeContacts.mToList) {
+            // The first entry of mFromList is used here and again for the sender email. A message
+            // without envelope contacts or with an empty sender list hides the avatar and leaves
+            // the sender email blank instead of failing.
+            MailTimeContact sender = getFirstSender(message);
+            if (sender != null) {
+                fromAvatarView.setVisibility(View.VISIBLE);
+                fromAvatarView.bindContact(sender);
+            } else {
+                fromAvatarView.setVisibility(View.GONE);
+            }
+            // A missing To list, or missing envelope contacts, leave the To flow empty.
+            List<MailTimeContact> toList = message.meta.mEnvelopeContacts == null ? null : message.meta.mEnvelopeContacts.mToList;
+            if (toList == null) {
+                toList = Collections.emptyList();
+            }
+            for (MailTimeContact contact : toList) {
                 // The inflater comes from onCreate, and the row is inflated without a parent
                 // before being added to the flow layout.
                 LinearLayout toLL = (LinearLayout) inflater.inflate(R.layout.item_msg_tocc, null);
@@ -353,13 +367,19 @@
                 emailTV.setText(contact.mEmail);
                 toFlow.addView(toLL);
             }
-            // The CC label and flow are hidden when the list is null or empty. The loop below only
-            // runs over a list that is non-null and non-empty.
-            if (message.meta.mEnvelopeContacts.mCcList == null || message.meta.mEnvelopeContacts.mCcList.size() == 0) {
+            // The CC label and flow are hidden when the envelope contacts are missing or the list
+            // is null or empty. The loop below only runs over a list that is non-null and
+            // non-empty.
+            List<MailTimeContact> ccList = message.meta.mEnvelopeContacts == null ? null : message.meta.mEnvelopeContacts.mCcList;
+            if (ccList == null || ccList.size() == 0) {
                 ccFlow.setVisibility(View.GONE);
                 ccLabel.setVisibility(View.GONE);
             } else {
-                for (MailTimeContact contact : message.meta.mEnvelopeContacts.mCcList) {
+                // The label and flow are shown again, since an earlier message without CC may
+                // have hidden them before the arrows switched to this one.
+                ccFlow.setVisibility(View.VISIBLE);
+                ccLabel.setVisibility(View.VISIBLE);
+                for (MailTimeContact contact : ccList) {
                     LinearLayout toLL = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_tocc, null);
                     toLL.setOrientation(LinearLayout.HORIZONTAL);
                     ImageViewWithText headImage = (ImageViewWithText) toLL.findViewById(R.id.msg_head);
@@ -373,16 +393,15 @@
                     ccFlow.addView(toLL);
                 }
             }
-            fromEmailView.setText(message.meta.mEnvelopeContacts.mFromList.get(0).mEmail);
+            fromEmailView.setText(sender != null ? sender.mEmail : "");
             String content = MailUtils.wrapHtml(message.mailBody);
             // The web view starts at 100 percent scale, whatever the page's own viewport says.
             webView.setInitialScale(100);
             // A null base URL makes the page load as about:blank, so relative links and resources
             // in the body have no origin to resolve against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            // mAttachments is dereferenced without a null check, so it must be a list, possibly
-            // empty.
-            if (message.mAttachments.size() > 0) {
+            // A null mAttachments is treated like an empty list, so the label and list are hidden.
+            if (message.mAttachments != null && message.mAttachments.size() > 0) {
                 attachmentLabel.setVisibility(View.VISIBLE);
                 attachmentList.setVisibility(View.VISIBLE);
                 String attachmentString = getResources().getString(R.string.msg_attachment_count);
@@ -406,7 +425,17 @@
             attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String attachName = message.mAttachments.get(position).fileName;
+                    // The message may have been replaced since the list was filled, so a position
+                    // that no longer names an attachment, or an attachment without a file name,
+                    // is ignored.
+                    CompleteMailTimeMessage current = message;
+                    if (current == null || current.mAttachments == null || position < 0 || position >= current.mAttachments.size()) {
+                        return;
+                    }
+                    String attachName = current.mAttachments.get(position).fileName;
+                    if (attachName == null) {
+                        return;
+                    }
                     // The target path is built from the attachment's own file name, which is why
                     // the containment check below is needed.
                     String filePath = EXTERNAL_STORAGE_DIR + File.separator + activity.getPackageName() + File.separator + attachName;
@@ -432,6 +461,22 @@
     }
 
     /**
+     * Returns the first contact of the sender list, or null when the message has no envelope
+     * contacts or the sender list is null or empty.
+     */
+    @Nullable
+    private static MailTimeContact getFirstSender(@NonNull CompleteMailTimeMessage message) {
+        if (message.meta.mEnvelopeContacts == null) {
+            return null;
+        }
+        List<MailTimeContact> fromList = message.meta.mEnvelopeContacts.mFromList;
+        if (fromList == null || fromList.isEmpty()) {
+            return null;
+        }
+        return fromList.get(0);
+    }
+
+    /**
      * Both paths are canonicalised, which resolves ".." and symbolic links. The trailing separator
      * stops a sibling folder from matching by prefix: "/sdcard/com.appx/f" does not start with
      * "/sdcard/com.app/". The folder itself is also rejected, and an IOException counts as
